The download settings screen reads storage usage once, when its view is built, and never again. If the user leaves the app and comes back after downloads have finished or been deleted, the used and available figures and the progress bar still show the old numbers. The only way to update them is to leave the screen and reopen it. The figures should update when the screen comes back to the foreground, and the user should be able to tap the storage area to re-measure on demand. A refresh should move the bar smoothly from where it is instead of replaying the whole animation from zero.

Today `initView` does all the storage work inline. It calls `getSize`, which reads `StatFs` for the data directory into the static `blockSize`, `availableBlocks`, `totalBlocks` and `totalSize` fields. It writes the used and available strings into `txtUsed` and `txtAvailable`. It then calls `getAnimate`, which computes the used percentage and animates `pbSize` from 0 to that value over 3000 ms. Nothing else ever calls `getSize` or `getAnimate`, so the numbers are fixed at the moment the view is built.

This screen is about downloads, and downloads change exactly the quantity it shows. A user can open the screen, switch away while a download finishes, and come back with the fragment simply resumed. Its view has not been rebuilt, so `initView` does not run and the text and bar stay stale. The fragment is put in place with `replace(R.id.fragment_container, new ConfiguracionDescargasFragment())`. Reopening it from the menu rebuilds the view and so re-measures, but resuming does not.

Take the figures the existing comment already uses. With 120 total blocks and 30 used, the bar animates to 25. Suppose a download then uses 12 more blocks, so 42 are used and 78 are available. Today the screen keeps showing the 30-block used size and the bar stays at 25 until the user navigates away and back. After the change, the next resume calls `getSize` again and computes (42 * 100) / 120 = 35. The texts show the 42- and 78-block sizes, and the bar moves from 25 to 35.

The first step is to put the three storage steps into one private method, `refreshStorage`: measure, set both texts, animate. Their order matters, because the formatting methods and `getAnimate` read the static fields that `getSize` fills. One method that always runs them in that order keeps the invariant in one place. Without it, each new entry point would have to repeat the sequence and could get it wrong. `initView` calls this method where it used to call `getSize` and set the texts. The header comment, which says `getSize` must run first in `initView`, is reworded to say this method is the one place that guarantees the order.

For the refresh on return, I override `onResume`. When the fragment first appears, `onResume` comes right after the view is built. That is probably after `initView`, which `BaseFragment` most likely calls while the view is being created. Re-measuring there would read `StatFs` twice and restart the animation a moment after it began. So `initView` sets a flag, `mSkipNextResumeRefresh`. The first `onResume` only clears it, and every later resume refreshes. I also check `getView() != null` so a resume without a view never touches unbound widgets.

I prefer the flag to the other obvious choice, which is moving all measuring out of `initView` into `onResume`. That would rely on `initView` always running before the first resume in `BaseFragment`, which I would have to check. It would also leave the texts empty for a frame if the order were ever different. With the flag, what `initView` shows stays exactly as it is today.

For on-demand refresh, one anonymous `View.OnClickListener` goes on `pbSize`, `txtUsed` and `txtAvailable`, and each click calls `refreshStorage(true)`. These are the views the user reads as "the storage figures", so tapping any of them is a natural way to ask for a new reading. An anonymous listener avoids adding a second interface to the class declaration. The class already implements `CompoundButton.OnCheckedChangeListener` for the checkbox, and mixing both callbacks into one signature would blur what `this` means when it is passed as a listener.

The animation needs care once it can run more than once. Today `getAnimate` creates a new `ObjectAnimator` each time and keeps no reference. If a refresh starts while the first three-second animation is still running, two animators would fight over the `progress` property. I keep the animator in `mProgressAnimator` and cancel any previous one before starting the next. I also cancel it in `onDestroyView`, before calling super, so it never drives a bar whose view is being torn down.

The start value becomes a parameter. On the first display, `getAnimate(false)` still animates from 0, so the first appearance looks exactly as it does now. On a refresh, `getAnimate(true)` starts from `pbSize.getProgress()`, read after the old animator is cancelled. The bar therefore moves from where it visibly is to the new value rather than dropping to zero and climbing again. With the numbers above it goes 25 to 35. If nothing changed, it goes 25 to 25, which is a still bar for three seconds and not a visible reset. I keep the 3000 ms duration and the `LinearInterpolator` for both cases, because only the start point needs to differ.

The Wi-Fi checkbox logic is untouched. `setOnCheckedChangeListener(this)`, the assignment of `mUserLocalRepository`, and the `setSelected`/`setChecked` calls stay in the same relative order, so the existing comment about assigning the repository before `setChecked` still holds. The only difference is that `getAnimate` now runs inside `refreshStorage`, slightly earlier than before, ahead of the listener being attached. Neither step depends on the other. The click listeners and the skip flag are set after the checkbox handling and before the title event is posted, so the posted `ChangeTitleEvent` is the same as before.

The percentage formula in `getAnimate` is unchanged. Its comment still notes that a `totalBlocks` of 0 would throw. That risk is no larger now, since the data partition is measured the same way on every refresh. `formatSize` and its thousands separators are not touched either, so the text for any given measurement is identical. Only how often the text is recomputed changes.

There are some edge cases. The static fields are shared across instances, and they stay so. A refresh simply overwrites them, as `initView` already does each time a view is built. If the fragment is resumed while its view is gone, the `getView()` check skips the refresh. If the view is rebuilt from the back stack, `initView` runs again, measures, and sets the skip flag again, so the following resume does not measure a second time. Tapping repeatedly only restarts the animation from its current position, with no duplicate animators.

The ViewBinding class binds the same five views by the same ids, and the class keeps its name and public constructor. The adapter that creates it with `new ConfiguracionDescargasFragment()` keeps working unchanged. No new imports are needed: `View` and `ObjectAnimator` are already imported, and `onResume`/`onDestroyView` are ordinary fragment lifecycle overrides.

A test should pin down several things. The first display animates from 0 to the measured percentage, and the first `onResume` after `initView` does not measure again. A later `onResume` updates both texts and moves the bar from its current value. With a stubbed measurement going from 30 to 42 used blocks out of 120, the bar target should go from 25 to 35. A click on any of the three storage views should trigger the same refresh. Calling `onDestroyView` while an animation runs should leave no running animator, and a refresh during an animation should cancel the earlier one.

@@ -2,7 +2,9 @@
  * Shows the device model and how much internal data storage is used and available, animates a
  * progress bar to the used percentage, and keeps a Wi-Fi-only download preference in the user
  * local repository. getSize reads the file system statistics into static fields, and the
- * formatting methods and getAnimate read those fields, so getSize must run first in initView. The
+ * formatting methods and getAnimate read those fields, so getSize must run first; refreshStorage
+ * keeps that order and is used by initView, by later resumes and by taps on the storage views, so
+ * the figures follow downloads made while the screen was in the background. The
  * checkbox is loaded from the repository, and each later change is written back through
  * onCheckedChanged. A title-change event is posted on EventBus for MiKlicActivity.
  */
@@ -57,6 +59,16 @@
     private static long totalBlocks;
 
     private UserLocalRepository mUserLocalRepository;
+    /**
+     * The running progress animation, kept so a refresh or view teardown can cancel it instead of
+     * leaving two animators driving the same bar.
+     */
+    private ObjectAnimator mProgressAnimator;
+    /**
+     * Set by initView, which has just measured, so the resume that follows the first display does
+     * not measure and animate a second time.
+     */
+    private boolean mSkipNextResumeRefresh;
     @Override
     protected int getFragmentLayout() {
         return  R.layout.configuracion_descargas_fragment;
@@ -66,19 +78,60 @@
     public void initView(View view, Bundle savedInstanceState){
         super.initView(view, savedInstanceState);
         txtViewModel.setText(getModel());
-        // Fills the static block counts that the next two lines and getAnimate depend on.
-        getSize();
-        txtUsed.setText(getString(R.string.configuracion_descarga_utlilizado) + getUsedMemory());
-        txtAvailable.setText(getString(R.string.configuracion_descarga_disponible) + getAvailableMemory());
+        // Measures, fills the used and available texts and animates the bar from 0.
+        refreshStorage(false);
         // The listener is attached before the checkbox is set from storage, so
         // mUserLocalRepository must be assigned before setChecked below, because setChecked can
         // invoke onCheckedChanged.
         chkSoloWifi.setOnCheckedChangeListener(this);
-        getAnimate();
         mUserLocalRepository = UserInteractor.getUserLocalRepositoryInstance(getActivity());
         chkSoloWifi.setSelected(mUserLocalRepository.getWifi());
         chkSoloWifi.setChecked(mUserLocalRepository.getWifi());
+        // Tapping any of the storage views measures again on demand.
+        View.OnClickListener refreshListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshStorage(true);
+            }
+        };
+        pbSize.setOnClickListener(refreshListener);
+        txtUsed.setOnClickListener(refreshListener);
+        txtAvailable.setOnClickListener(refreshListener);
+        mSkipNextResumeRefresh = true;
         EventBus.getDefault().post(MiKlicActivity.ChangeTitleEvent.newInstance(getString(R.string.mi_klic_text__conf_descargas)));
+    }
+
+    @Override
+    public void onResume(){
+        super.onResume();
+        // The first resume follows initView, which has just measured; later resumes (for example
+        // coming back after downloads finished in the background) measure again.
+        if (mSkipNextResumeRefresh){
+            mSkipNextResumeRefresh = false;
+        }else if (getView() != null){
+            refreshStorage(true);
+        }
+    }
+
+    @Override
+    public void onDestroyView(){
+        if (mProgressAnimator != null){
+            mProgressAnimator.cancel();
+            mProgressAnimator = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Re-reads the storage statistics and updates the texts and the bar. getSize runs first because
+     * the formatting methods and getAnimate read the static fields it fills. When fromCurrent is
+     * true the bar moves from its present progress instead of restarting at 0.
+     */
+    private void refreshStorage(boolean fromCurrent){
+        getSize();
+        txtUsed.setText(getString(R.string.configuracion_descarga_utlilizado) + getUsedMemory());
+        txtAvailable.setText(getString(R.string.configuracion_descarga_disponible) + getAvailableMemory());
+        getAnimate(fromCurrent);
     }
 
     private String getModel(){
@@ -141,16 +194,21 @@
         return resultBuffer.toString();
     }
 
-    private  void getAnimate(){
+    private  void getAnimate(boolean fromCurrent){
         // Used blocks as a whole-number percentage, e.g. 30 used of 120 total gives 25. A
         // totalBlocks of 0 would throw ArithmeticException.
         int total = (int) ((totalBlocks - availableBlocks) * 100 / totalBlocks );
-        // Animates the bar's progress property from 0 to the percentage, linearly over three
-        // seconds.
-        ObjectAnimator animation = ObjectAnimator.ofInt(pbSize, "progress", 0, total);
-        animation.setDuration(3000);
-        animation.setInterpolator(new LinearInterpolator());
-        animation.start();
+        // Stops an animation still in progress so only one animator drives the bar.
+        if (mProgressAnimator != null){
+            mProgressAnimator.cancel();
+        }
+        int start = fromCurrent ? pbSize.getProgress() : 0;
+        // Animates the bar's progress property from the start value (0 on first display, the
+        // present progress on a refresh) to the percentage, linearly over three seconds.
+        mProgressAnimator = ObjectAnimator.ofInt(pbSize, "progress", start, total);
+        mProgressAnimator.setDuration(3000);
+        mProgressAnimator.setInterpolator(new LinearInterpolator());
+        mProgressAnimator.start();
     }
 
 
